The chapter list for this book jumps to the last opened chapter, but it trusts the stored value blindly. A number larger than this book's eight chapters, or zero, points at a row that does not exist, and a value that is not a number makes opening the screen fail. The restore should always land on a real row of this list and should never break the screen.

Right now the screen reads "LASTC" from the preferences into lastChap, subtracts one from `Integer.parseInt(lastChap)` and passes the result straight to `listView.setSelection`. The comment already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so it escapes onCreateView and the chapter list never appears. Nothing checks the range either. The list holds exactly eight entries, so only the stored values "1" to "8" map to real rows, at positions 0 to 7. The "LASTC" key probably holds the last chapter read in any book, not just this one, so values past 8 are a realistic case rather than a theoretical one.

I want one place that turns the stored 1-based chapter number into a valid row of this list. I will add a small private helper, restoredPosition, that takes the stored string and the chapter count. It parses the string and subtracts one. If the string is not a number it falls back to row 0. It then clamps the result to the range 0 to chapterCount - 1. I pass `chapters.size()` as the count, not a literal 8, so the bound follows the list the method has just built. I considered simply wrapping the existing parseInt line in a try/catch inside onCreateView. That fixes the crash but leaves out-of-range numbers untouched, and it clutters a method that is otherwise just setup. A helper keeps the restore rule readable and easy to test.

Some things stay exactly as they are. The lastChap field is still assigned from `Main.preferences.getString("LASTC", lastChap)`, so other code that reads the inherited field gets the same string as before. The preference is not rewritten, so the stored format is untouched. The adapter is still set before setSelection, as the existing comment requires. The comment above the restore no longer holds in its current form, so I rewrite it to describe the clamping and the fallback instead of the exception. The local variable also becomes a plain int rather than an Integer, which changes nothing for setSelection. A null lastChap with no saved preference is covered as well, because `Integer.parseInt(null)` throws NumberFormatException and so takes the same fallback.

Here is how some example values behave. A stored "12" today gives position 11, which points at no row of this eight-entry list; with the helper it gives 7, the last chapter. A stored "abc" today throws out of onCreateView; with the helper the list opens at row 0. A stored "0" today gives -1; it now gives 0. A stored "8" gives 7 in both versions, and "3" gives 2 in both, so valid values behave as before.

A test should pin down the helper on its own. It should cover the boundaries "1" and "8" with a count of 8, the out-of-range values "0", "-4" and "9", a non-numeric string, and null. Each of these must return a position between 0 and 7 inclusive.

@@ -58,12 +58,34 @@
         // If "LASTC" was never saved, lastChap keeps its current value.
         lastChap = Main.preferences.getString("LASTC", lastChap);
         // The stored chapter number is 1-based and rows are 0-based: "8" maps to position 7, the
-        // last entry. A value that is not a number makes parseInt throw NumberFormatException.
-        Integer lastChapPos = Integer.parseInt(lastChap)- 1;
+        // last entry. Numbers outside 1..chapters.size() are moved to the nearest row, and a value
+        // that is not a number opens the list at the top instead of failing.
+        int lastChapPos = restoredPosition(lastChap, chapters.size());
         listView.setSelection(lastChapPos);
 
 
 
         return rootView;
     }
+
+    /**
+     * Turns the stored 1-based chapter number into a row position of this list. Numbers below 1
+     * map to the first row, numbers above the chapter count map to the last row, and a value that
+     * is not a number (or is missing) falls back to the first row.
+     */
+    private int restoredPosition(String storedChapter, int chapterCount) {
+        int position;
+        try {
+            position = Integer.parseInt(storedChapter) - 1;
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position > chapterCount - 1) {
+            position = chapterCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
